When a world unique crumbles in a player's inventory, the holder only sees the generic "crumbles" line. There are three quite different reasons it can happen: the stack never had a serial, a newer copy has since been issued, or the unique has been reformed and is no longer out in the world. The player cannot tell which one applied, and neither can an admin reading the chat. After the existing line, the holder should also get a short message giving the actual reason. It should read sensibly even before the language files have entries for it.

Today `inventoryTick` folds every failure into one condition: `serial == null || serial != e.serial || !e.out`. When that condition is true, the stack is emptied and a single `message.lotm.unique_crumbles` line naming the item is sent, followed by the sand-break sound. The comment above the check lists three distinct cases: a missing serial outside creative, a stale serial, and a reformed unique. The player-facing result is identical for all three. A holder whose slate crumbled because someone else triggered a fresh issue gets exactly the same feedback as one whose copy was never stamped.

The fix is to classify the failure instead of only detecting it. I want a small decision step that takes the stack's serial and the record entry and returns either "valid" or one specific reason. `inventoryTick` then acts on that result. I keep the existing crumble message exactly as it is, so its text, style and translation key do not change. I add one more dark gray system line carrying the reason.

I model the reasons as a package-private nested enum, `CrumbleReason`, with three constants: `UNMARKED`, `REFORMED` and `SUPERSEDED`. Each has its own translation key under `message.lotm.unique_crumbles.` and an English fallback. The enum builds its chat line through `Component.translatableWithFallback`, so the line shows readable text until the language files gain the keys. A plain `translatable` would print the raw key until then. The classification lives in a static `crumbleReason(Integer serial, UniqueRecords.Entry e)` that returns null for a valid stack. That keeps the decision apart from the side effects (emptying, messaging, sound) and makes it testable without a player. I considered putting three separate `if` branches directly in `inventoryTick`. That would repeat the emptying, crumble message and sound three times, or need a flag anyway, and it would bury the precedence rules in the side-effect code.

Precedence matters when several conditions hold at once. A missing serial is checked first, because nothing else can be compared without one. `!e.out` comes next: if the unique has been reformed, every copy is dead regardless of its number, and "the world took it back" is the truer explanation than "a newer one exists". Only after that is the serial compared against `e.serial`. The comparison stays written as `serial != e.serial`, exactly as before, so its unboxing behaviour is unchanged. Taken together, the three checks return non-null exactly when the old combined condition was true, so which stacks crumble does not change at all.

Some example values. Take a non-creative player holding a stack with serial 3, while the record has `e.serial` 4 and `e.out` true. Today the stack empties and the player sees only the crumble line. Afterwards the stack empties the same way, the same crumble line appears, and then the superseded line follows. Now take serial 4 against `e.serial` 4 with `e.out` false. Today that also gives only the crumble line. Afterwards the reason is `REFORMED`. With serial 4, `e.serial` 4 and `e.out` true, the result is null, nothing crumbles, and the holder is recorded on every fifth check exactly as now.

The creative shortcut runs before the classification and is untouched. A creative player holding a stack with a null serial still returns early, so `UNMARKED` only ever reaches non-creative players. A creative player with a stale serial still crumbles, as before, and now also learns it was superseded unless the unique was reformed.

The order of effects is: empty the stack, send the crumble line, send the reason line, play the sound. The existing line stays first, so anything already matching on that first message still sees it in the same position. The comment above the check needs a small update so it mentions the reason line, and the class javadoc gains a sentence saying the holder is told why.

Nothing about `issue` or `tooltip` changes, and every existing call site keeps its signature and results. The language files should probably get the three new keys so translations can override the fallbacks, but that is separate work.

A test should call `crumbleReason` directly and pin down four things. A null serial gives `UNMARKED` even when `e.out` is false. A matching serial with `e.out` false gives `REFORMED`. A mismatched serial with `e.out` true gives `SUPERSEDED`. A matching serial with `e.out` true gives null. Because the method is package-private, such a test has to sit in the same package. Alternatively, a gametest can issue two slates in a row as the existing one does, tick the first in a player's inventory, and check that it is emptied.

@@ -17,10 +17,38 @@
 /**
  * Shared logic for world unique items. The world allows at most one of each:
  * the item carries its serial; if the serial is missing or out of date the
- * item crumbles to dust in the holder's inventory.
+ * item crumbles to dust in the holder's inventory. The holder is also told why:
+ * the copy was unmarked, superseded by a newer issue, or the unique was reformed.
  */
 public final class WorldUniqueItem {
     private WorldUniqueItem() {}
+
+    /** Why a held unique failed its check; each reason carries its own chat line. */
+    enum CrumbleReason {
+        /** The stack carries no serial at all. */
+        UNMARKED("message.lotm.unique_crumbles.unmarked",
+                "It bore no mark of the world."),
+        /** The unique has been reformed and is not out in the world. */
+        REFORMED("message.lotm.unique_crumbles.reformed",
+                "The world has already taken it back."),
+        /** A newer copy has been issued since this one. */
+        SUPERSEDED("message.lotm.unique_crumbles.superseded",
+                "A newer one has been called into the world.");
+
+        private final String key;
+        private final String fallback;
+
+        CrumbleReason(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The chat line explaining this reason to the holder. */
+        Component message() {
+            return Component.translatableWithFallback(key, fallback)
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+    }
 
     /** Serial / integrity check for a unique held by a player. */
     public static void inventoryTick(String id, ItemStack stack, Level level, Entity entity) {
@@ -36,13 +64,15 @@
         // creative players may hold copies without a serial
         if (sp.isCreative() && serial == null) return;
         // Missing serial outside creative, a serial other than the current one, or a unique that
-        // has been reformed all count as invalid.
-        if (serial == null || serial != e.serial || !e.out) {
+        // has been reformed all count as invalid; the holder is told which one applied.
+        CrumbleReason reason = crumbleReason(serial, e);
+        if (reason != null) {
             // Emptying the stack in place removes it from the inventory.
             stack.setCount(0);
             sp.sendSystemMessage(Component.translatable("message.lotm.unique_crumbles",
                     Component.translatable("item.lotm." + id))
                     .withStyle(ChatFormatting.DARK_GRAY));
+            sp.sendSystemMessage(reason.message());
             level.playSound(null, sp.blockPosition(), SoundEvents.SAND_BREAK,
                     SoundSource.PLAYERS, 1.0f, 0.6f);
             return;
@@ -51,6 +81,17 @@
         if (sp.tickCount % 100 == 0)
             records.seen(id, sp.getUUID(), sp.getGameProfile().getName(),
                     level.getServer().overworld().getGameTime());
+    }
+
+    /**
+     * Decides whether a serial is still valid for a unique's record, and if not, why.
+     * Returns null when the serial matches and the unique is out in the world.
+     */
+    static CrumbleReason crumbleReason(Integer serial, UniqueRecords.Entry e) {
+        if (serial == null) return CrumbleReason.UNMARKED;
+        if (!e.out) return CrumbleReason.REFORMED;
+        if (serial != e.serial) return CrumbleReason.SUPERSEDED;
+        return null;
     }
 
     /** Issues a fresh world unique with the next serial. */
